The banner lookup that reads the first list element exists twice in the navbar helper: once as the instance lookup used by the setters and click handlers, and once as the static lookup other screens call with only a list. Both copies also carry null checks that can never fail. The two should share a single lookup, so that supporting another wrapper type means changing one place, with behaviour unchanged for every caller.

Today the private no-argument getBanner() and the public static getBanner(List<T>) hold the same body, line for line. Each one fetches element 0 through CollectionsUtil.getItem and checks it against GoodsDetailWrapper and then BoxDetailWrapper. It returns that wrapper's banner, or null when the list is null, the element is missing, or the element is neither type. The only difference is that one reads the field mDatas and the other reads its parameter. That is plain duplication. If a third detail wrapper ever needs to supply a banner, someone has to remember to extend both copies, and if one is missed the navbar title and the screens that call the static form would quietly disagree.

The static method is already the general one, because it needs nothing from the instance. So the instance method should delegate to it with mDatas, not the other way round. I keep the private method rather than replacing its calls with getBanner(mDatas). The setters and both anonymous click listeners call getBanner(), and keeping that name leaves them untouched. The listeners resolve getBanner() to the outer instance method because View.OnClickListener declares no such member. The overload by arity causes no ambiguity.

While merging, I also strip the dead checks in the surviving body. After an instanceof test passes, the cast wrapper can never be null, so the wrapper != null checks are unreachable guards. The obj != null check is also subsumed, because instanceof is false for null. Early returns then replace the mutable banner local. I keep the list == null guard in front of CollectionsUtil.getItem, as today, so the code never hands that utility a null list. The static method's doc comment calls it a "static form of the same" lookup. After this change it is the lookup itself, so I reword that comment. The private method's comment stays true as written.

Behaviour must not change for any input. Take a list whose first element is a GoodsDetailWrapper with banner B. Today both methods return B, and after the change the static method returns B and the instance method returns getBanner(mDatas), which is B. Take a list whose first element is some other object, followed by a GoodsDetailWrapper. Today both return null because only element 0 is examined, and the new body returns null for the same reason. A null list gives null before and after. An empty list gives whatever getItem yields for index 0, which is probably null, and that call is made the same way as before. The instance method still reads mDatas at call time, so a list changed after attachData is still seen by the click handlers.

Nothing outside these two methods needs to change. The static signature, including its generic parameter, is what the activity and fragment callers use, and it stays as it is. A test should pin the static lookup for both wrapper types, for a first element of another type, for a null list and for an empty list. It should also check that setNavbarTitle and setGoodsNavbarTitle still pull the title from element 0 of the attached list.

@@ -77,49 +77,24 @@
      * elements are never examined.
      */
     private Banner getBanner() {
-        Banner banner = null;
-        if (mDatas != null) {
-            Object obj = CollectionsUtil.getItem(mDatas, 0);
-            if (obj != null) {
-                if (obj instanceof GoodsDetailWrapper) {
-                    GoodsDetailWrapper wrapper = (GoodsDetailWrapper) obj;
-                    if (wrapper != null) {
-                        banner = wrapper.getBanner();
-                    }
-                } else if (obj instanceof BoxDetailWrapper) {
-                    BoxDetailWrapper wrapper = (BoxDetailWrapper) obj;
-                    if (wrapper != null) {
-                        banner = wrapper.getBanner();
-                    }
-                }
-            }
-
-        }
-        return banner;
+        return getBanner(mDatas);
     }
 
     /**
-     * Static form of the same first-element lookup, for callers that hold only a list.
+     * The first-element lookup shared with the instance helpers, also for callers that hold only
+     * a list.
      */
     public static <T> Banner getBanner(List<T> list) {
-        Banner banner = null;
-        if (list != null) {
-            Object obj = CollectionsUtil.getItem(list, 0);
-            if (obj != null) {
-                if (obj instanceof GoodsDetailWrapper) {
-                    GoodsDetailWrapper wrapper = (GoodsDetailWrapper) obj;
-                    if (wrapper != null) {
-                        banner = wrapper.getBanner();
-                    }
-                } else if (obj instanceof BoxDetailWrapper) {
-                    BoxDetailWrapper wrapper = (BoxDetailWrapper) obj;
-                    if (wrapper != null) {
-                        banner = wrapper.getBanner();
-                    }
-                }
-            }
+        if (list == null) {
+            return null;
         }
-        return banner;
+        Object obj = CollectionsUtil.getItem(list, 0);
+        if (obj instanceof GoodsDetailWrapper) {
+            return ((GoodsDetailWrapper) obj).getBanner();
+        } else if (obj instanceof BoxDetailWrapper) {
+            return ((BoxDetailWrapper) obj).getBanner();
+        }
+        return null;
     }
 
     public NavbarTitleAndShareDispatcher setShareVisiable() {
